The About dialog shows the app's version title and release notes, but the only way to pass those details to support is to read them off the screen and retype them. Users should be able to copy exactly what the dialog shows, title and message together, straight from the dialog. Closing it with the existing confirm button must work as before.

Tapping the About row reaches the "關於" case in handleItemClick inside SettingAdapter. It builds an AlertDialog whose title is versionTitle, or session.getVersionName() when that is blank. Its message is versionContent, or the fixed text "尚無此版本資訊" when that is blank. The only button is the positive "確定", which just closes the dialog. The text is shown and nothing else, so a user reporting a problem has to copy the version details by hand. The fallback choice is also made inline inside the setTitle and setMessage calls, so nothing else can reuse the resolved strings.

I want a second button that puts the text the dialog is actually showing onto the clipboard. To do that I first resolve the title and message into two final locals, aboutTitle and aboutContent, using the same isBlank tests as today. Those locals feed setTitle and setMessage, and the anonymous click listener can capture them. The alternative is to repeat the isBlank checks inside the listener. That risks the copy drifting from what is displayed, and because versionTitle and versionContent are fields updated by the fragment result listener, a result arriving while the dialog is open could make the copy differ from the screen. Capturing the resolved values avoids both problems.

I use the neutral slot for the copy button. The positive "確定" keeps its position and meaning, and the logout and unbind dialogs in this class already use the neutral slot as the secondary action. The clipboard work goes in a small private helper in the adapter, next to handleItemClick. It asks the outer fragment's context for CLIPBOARD_SERVICE and sets a plain-text ClipData. If getSystemService returns null it does nothing, so the button can never crash the settings screen. This needs imports for ClipData and ClipboardManager next to the existing android.content imports. I name the listener's parameter dialogInterface so it does not shadow the local builder named dialog. The existing comment about the fallbacks stays true, and I add a short one for the new button.

Two examples show the result. With versionTitle and versionContent both null, the dialog today shows the session version name over "尚無此版本資訊", with one button. Afterwards it shows the same text, and tapping "複製" puts the version name, a newline, and "尚無此版本資訊" on the clipboard. If a result delivered versionTitle "v2.1" and versionContent "修正登入問題", the display is unchanged and the clipboard receives "v2.1\n修正登入問題". Whitespace-only values still count as blank, so the copy never contains an empty line in place of the fallback.

A test should open the About dialog with and without a delivered result and check that the neutral button is labelled "複製". It should check that the primary clip equals the displayed title and message joined by a newline, and that the positive button still only dismisses the dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -548,6 +550,18 @@
                     .radius(marginPlusHalf)
                     .padding(marginPlusHalf, marginPlusHalf, marginDouble, marginDouble)
                     .applyTo(holder.layout);
+        }
+
+        /**
+         * Puts the given text on the clipboard as plain text; does nothing when the clipboard
+         * service is unavailable.
+         */
+        private void copyVersionInfo(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
         }
 
         /**
@@ -591,9 +605,19 @@
                                 // delivered, and to fixed text when no content was delivered;
                                 // StringUtil.isBlank treats null, empty and whitespace-only
                                 // strings as blank.
-                                dialog.setTitle(StringUtil.isBlank(versionTitle) ? session.getVersionName() : versionTitle);
-                                dialog.setMessage(StringUtil.isBlank(versionContent) ? "尚無此版本資訊" : versionContent);
+                                final String aboutTitle = StringUtil.isBlank(versionTitle) ? session.getVersionName() : versionTitle;
+                                final String aboutContent = StringUtil.isBlank(versionContent) ? "尚無此版本資訊" : versionContent;
+                                dialog.setTitle(aboutTitle);
+                                dialog.setMessage(aboutContent);
                                 dialog.setPositiveButton("確定", null);
+                                // The neutral button copies the shown title and message, one per
+                                // line, so the exact version details can be pasted elsewhere.
+                                dialog.setNeutralButton("複製", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        copyVersionInfo(aboutTitle + "\n" + aboutContent);
+                                    }
+                                });
                                 dialog.create()
                                         .show();
                                 break;
